Every time a user creates a smart rule and closes the success dialog, the screen starts an in-app review. Someone who sets up rules for several categories in one sitting can therefore be asked for a rating after each one, which is tiresome and wastes requests.

Ask at most once every 30 days on a device, and remember this across app restarts. A request counts from the moment it is started, even if it then fails. When no review is due, the flow after the success dialog must continue exactly as it does after a finished review.

`askForReview` makes one decision today, which is whether `activity` is non-null. If it is, `inAppReview.startReview` runs with two callbacks, and both call `viewModel.onSuccessBottomSheetDismiss()`. The KDoc says that the view model also gets that call when there is no activity. Nothing in the condition considers whether the user was asked a moment ago, so every call with an attached activity starts another review.

That matters because creating rules is a repeated action. A user who wants rules for groceries, fuel and restaurants creates three of them, probably within minutes, and each one leads to `askForReview`. The first request is reasonable, but the next two interrupt the same person with the same question. The review service behind `InAppReview` probably has some quota of its own, and it is worth checking whether the view model already limits the event. Even so, this function should not depend on a quota that it neither sets nor mentions.

I want the limit to outlive both the fragment and the process. A boolean field would be the smallest solution, but it is lost as soon as the fragment instance goes away, and saved instance state does not help when the user opens the screen afresh the next day. A timestamp in `SharedPreferences` fits the need: it is a single `Long`, it uses only the platform, and it requires nothing new from the view model or the review module. The preferences file is private to the app and has its own name, so it should not collide with any other stored settings.

The check belongs in `askForReview` because the function already treats the review as optional. I add `isReviewDue(hostActivity)` to the existing condition, so a review that is not due takes the same path as a missing activity. The view model still receives `onSuccessBottomSheetDismiss()` and needs no new result to handle. Reading `activity` once into `hostActivity` gives a non-null value for the check, for the write and for `startReview`, so `requireActivity()` is no longer needed there.

I also have to decide when a request counts. Writing the timestamp inside a callback looks more exact, but the callbacks may arrive late or not at all if the activity goes away during the review. Writing it just before `startReview` is predictable and closes that gap. The cost is that a request that fails, for example because the device is offline, also uses up the 30 days. I accept that, because a missed rating prompt harms nobody, while a repeated one is the very annoyance I am removing.

Take a first rule whose review request falls at 1700000000000 milliseconds, and a second one ten minutes later at 1700000600000. Under the present condition both calls reach `startReview`, because the activity is attached both times. Under the new condition the first call finds no stored value, reads 0, gets a very large elapsed time and starts the review after storing 1700000000000. The second call gets an elapsed time of 600000, which is below the interval of 2592000000, so no review starts and the view model is told to continue at once.

The boundary is inclusive. At exactly 1702592000000 the elapsed time equals `REVIEW_INTERVAL_MILLIS`, and the `>=` comparison makes the review due again. One millisecond earlier it is not due.

The device clock is the awkward input. I need wall-clock time, because the elapsed real-time clock restarts at boot and cannot be compared across restarts. Wall-clock time can move backwards, though. If the user had the date set a year ahead when the request was stored and then corrected it, the difference would be negative, and a plain `>=` check would suppress reviews for more than a year. I therefore treat a negative elapsed time as due, and the next request overwrites the bad timestamp.

The limit applies to the device and not to the signed-in account, since the preference holds no user identifier. Two accounts on one phone share the interval, which seems acceptable for a rating of the app itself. It also covers only reviews started from this screen. If other screens start reviews too, a shared limit would belong in the review module, but that is a larger change with its own questions. The first read of the preferences may wait briefly for a very small file on the main thread, which I consider harmless right after a dialog closes.

A test should use a fake `InAppReview` and pin down that a first call starts one review, and that a second call within 30 days starts none but still triggers `onSuccessBottomSheetDismiss()` once. It should seed the stored timestamp for two more cases: one older than 30 days and one in the future, both of which must start a review. A last case should let the review fail and confirm that the next call is still suppressed. The KDoc on `askForReview` also has to mention the recent-request case, because it lists the situations in which the view model gets the call.

@@ -10,6 +10,8 @@
 package com.zalvetec.smartrules.ui.categories
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -95,13 +97,17 @@
     }
 
     /**
-     * The view model gets the same call after a success, after a failure, or with no activity, so
-     * its flow goes on whatever the review result is.
+     * The view model gets the same call after a success, after a failure, with no activity, or when
+     * the last request is too recent, so its flow goes on whatever the review result is.
      */
     private fun askForReview() {
-        if (activity != null) {
+        val hostActivity = activity
+        if (hostActivity != null && isReviewDue(hostActivity)) {
+            // Stored before the review starts, so a request counts even if it fails or its
+            // callbacks never arrive.
+            rememberReviewRequest(hostActivity)
             inAppReview.startReview(
-                requireActivity(),
+                hostActivity,
                 { viewModel.onSuccessBottomSheetDismiss() },
                 { viewModel.onSuccessBottomSheetDismiss() }
             )
@@ -141,6 +147,17 @@
             loadStrategy = loadFundingSourcesStrategy,
             selectStrategy = selectFundingSourceStrategy,
         )
+    }
+
+    /**
+     * A missing timestamp reads as 0, so the first request is always due.
+     */
+    private fun isReviewDue(context: Context): Boolean {
+        val lastRequestedAt = reviewPreferences(context).getLong(KEY_LAST_REVIEW_REQUEST, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequestedAt
+        // A negative value means the device clock was moved back after the last request; waiting
+        // for it to catch up could suppress reviews for far longer than the interval.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MILLIS
     }
 
     private fun listenToEvents() {
@@ -220,6 +237,16 @@
         )
     }
 
+    private fun rememberReviewRequest(context: Context) {
+        reviewPreferences(context)
+            .edit()
+            .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun reviewPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun setupView() {
         binding.smartRulesMerchantCategoryList.apply {
             layoutManager =
@@ -258,5 +285,20 @@
          * Used as the fragment tag for the overlap bottom sheet.
          */
         private const val TAG = "SmartRulesCategoriesFragment"
+
+        /**
+         * Preferences file that holds only the time of the last review request from this screen.
+         */
+        private const val REVIEW_PREFERENCES_NAME = "smart_rules_review"
+
+        /**
+         * Wall-clock time in milliseconds, so it can be compared after a restart of the device.
+         */
+        private const val KEY_LAST_REVIEW_REQUEST = "last_review_request"
+
+        /**
+         * Shortest time between two review requests: 30 days.
+         */
+        private const val REVIEW_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
